Loading technique settings handles bad saved values unevenly. If `pearlCatchVariant` is stored as JSON null or as an object, `readFrom` throws and the load stops partway, leaving some fields updated and others not. A boolean stored as `1` or `"yes"` silently becomes false, even when the field was true.

One bad value should cost only its own field. A null, object or array under `pearlCatchVariant`, and any boolean value that is not true or false in some letter case, should leave the current value alone. Unknown pearl catch names must still load as SMART, and valid saves must load as before.

The rule for loading is meant to be simple: if a key gives nothing usable, the field keeps what it has. `readBoolean` and `readEnum` both start by asking whether the key exists and holds a primitive. `pearlCatchVariant` is parsed by hand because it accepts an alternate spelling, and that hand-written branch only asks whether the key exists. It then calls `getAsString` on whatever is there.

That is where the load breaks. Gson's `getAsString` throws `UnsupportedOperationException` for a JSON null or an object, and `IllegalStateException` for an array that does not hold exactly one element. Nothing in this branch catches either. The exception leaves `readFrom` after fields such as `pearlCatch` have already been assigned, so the instance ends up as a mixture of saved and previous values. The caller probably treats that as a failure of the whole settings load, though that still has to be checked.

Booleans have a quieter version of the same fault. The primitive check passes for numbers and strings, and `getAsBoolean` then hands any non-boolean primitive to `Boolean.parseBoolean`, which answers false for everything except "true" in some letter case. So a value nobody can interpret is taken as a firm "off". The fallback parameter exists for precisely this situation and is never consulted. Controllers such as `SpearMaceController` branch straight on these flags, so a technique goes quiet without any hint of why.

Two inputs show the difference. Take an instance whose `pearlCatchVariant` is ANGLE and an object holding `"pearlCatchVariant": null`: today `readFrom` throws `UnsupportedOperationException`, and afterwards ANGLE stays and loading carries on. Take a boolean that is currently true with the number 1 stored under its key: today `getAsBoolean` compares "1" with "true" and the field becomes false, and afterwards it stays true. A stored "TRUE" gives true both before and after, and a stored "False" gives false both times.

I could wrap the pearl branch in a try/catch, but that would mean naming two unrelated Gson exceptions for a condition that can be tested up front. Sending the field through `readEnum` would be shorter, yet it would lose WINDCHARGE as a spelling of HIGHER and would stop unknown names from becoming SMART. Saved data may rely on both, so the switch stays as it is. What the branch lacks is the check the other readers already make, so I put that check in one small helper, `hasPrimitive`, and have all three places ask it. A future hand-parsed field then has an obvious thing to call.

For booleans I compare the text with "true" and "false", ignoring case, and return the fallback for anything else. `getAsString` on a real JSON boolean yields exactly those words, so proper booleans and their string forms need no separate path. I considered accepting 1 and 0 as well, but that would invent a format; keeping the current value claims less. Padded text such as " true " also keeps the current value, where today it reads as false.

One corner changes on purpose. Gson unwraps a one-element array in `getAsString`, so `["ANGLE"]` under `pearlCatchVariant` happens to load as ANGLE today. With the primitive check it leaves the field alone, as the other readers already do with arrays. A number there is still a primitive and still ends up as SMART. The comments describing when a value is kept have to change along with this, including the one saying that "yes" or 1 gives false.

Tests should load null, an object and an array under `pearlCatchVariant` into an instance set to ANGLE, and check that ANGLE survives and that a key read later is still applied. They should also pin WINDCHARGE to HIGHER and "FOO" to SMART. For booleans, 1, 0 and "yes" should each be tried against a current value of true and of false, next to real booleans and mixed-case strings.

@@ -2,8 +2,9 @@
  * Holds one player's set of technique switches: on/off flags plus a chosen variant for several of
  * them. It can duplicate itself with copy() and save to or load from a Gson JsonObject with
  * writeTo and readFrom, using the field names as JSON keys. readFrom keeps a field's current value
- * when its key is missing or not a primitive, so loading into a freshly built instance lets the
- * field initializers fill any gaps. setBackstab and setStunSlam turn flags on while clearing the
+ * when its key is missing or not a primitive, or when a boolean's stored value is neither true nor
+ * false, so loading into a freshly built instance lets the field initializers fill any gaps.
+ * setBackstab and setStunSlam turn flags on while clearing the
  * opposing ones, but readFrom and direct field writes bypass them, so backstab and stun slam flags
  * can both be on after a load.
  */
@@ -173,6 +174,9 @@
     /**
      * Assigns fields directly instead of going through setBackstab or setStunSlam, so a saved
      * object with both stunSlam and groundBackstab true loads with both true.
+     *
+     * Each key is judged on its own: a value that cannot be used affects only its own field and
+     * never stops the remaining keys from being read.
      */
     public void readFrom(JsonObject o) {
         maceSwap = readBoolean(o, "maceSwap", maceSwap);
@@ -193,8 +197,9 @@
         wcSelfReset = readBoolean(o, "wcSelfReset", wcSelfReset);
         pearlCatch = readBoolean(o, "pearlCatch", pearlCatch);
         // Parsed by hand rather than through readEnum, so the alternate spelling listed below can
-        // also be accepted.
-        if (o.has("pearlCatchVariant")) {
+        // also be accepted. A JSON null, object or array keeps the current value, as it does for
+        // every other field; getAsString could throw on those and abandon the load halfway.
+        if (hasPrimitive(o, "pearlCatchVariant")) {
             String s = o.get("pearlCatchVariant").getAsString();
             // "WINDCHARGE" is read as HIGHER; unknown values fall back to SMART
             pearlCatchVariant = switch (s) {
@@ -229,13 +234,25 @@
     }
 
     /**
+     * True if the key is present and holds a string, number or boolean. A JSON null, an object or
+     * an array does not count, so getAsString is safe to call on the value once this returns true.
+     */
+    private static boolean hasPrimitive(JsonObject o, String key) {
+        return o.has(key) && o.get(key).isJsonPrimitive();
+    }
+
+    /**
      * A JSON null or an object or array value fails the primitive check and returns the fallback.
-     * A primitive goes through Gson's getAsBoolean, which parses strings with
-     * Boolean.parseBoolean. For example, "TRUE" gives true, while "yes" or the number 1 gives
-     * false rather than the fallback.
+     * A primitive is compared by its text, ignoring case, so JSON booleans and strings such as
+     * "TRUE" or "False" are understood. Anything else, for example "yes" or the number 1, says
+     * nothing reliable about the switch and returns the fallback too.
      */
     private static boolean readBoolean(JsonObject o, String key, boolean fallback) {
-        return o.has(key) && o.get(key).isJsonPrimitive() ? o.get(key).getAsBoolean() : fallback;
+        if (!hasPrimitive(o, key)) return fallback;
+        String s = o.get(key).getAsString();
+        if (s.equalsIgnoreCase("true")) return true;
+        if (s.equalsIgnoreCase("false")) return false;
+        return fallback;
     }
 
     /**
@@ -244,7 +261,7 @@
      * caught and turned into the fallback.
      */
     private static <E extends Enum<E>> E readEnum(JsonObject o, String key, Class<E> clazz, E fallback) {
-        if (!o.has(key) || !o.get(key).isJsonPrimitive()) return fallback;
+        if (!hasPrimitive(o, key)) return fallback;
         try { return Enum.valueOf(clazz, o.get(key).getAsString()); } catch (IllegalArgumentException e) { return fallback; }
     }
 }
